The class evaluation remark list behaves differently depending on the rating_by argument, but what each value means is spread as bare numbers over six methods. One filter rule is even written out three times, with a comment warning that the copies must change together. Adjusting a mode or adding another means finding every check, and a missed one gives a list that loads and filters by different rules. Each mode's rules should be stated once, in one place, under a readable name. Screens that open the list must see no difference for any value, including absent or unknown ones.

The fragment keeps the rating_by argument as a plain int named ratingBy, and the methods that care about it compare that int with 1, 2 or 3 on their own. parseSearchOptions picks the message type and the category fields, prepareOptions, prepareMessage and fillListOptions decide on the "category" extension, and onActivityCreated decides whether to request a category tree. To learn what value 3 means, I have to read all of them and combine the answers in my head.

The worst part is the extension rule. When ratingBy is 1, the extension becomes "category", and in every mode the business name is cleared. That pair of steps stands three times, twice on a GetMessageListOptions and once on a Message, and the comment in prepareOptions says outright that the three must change together. A comment like that asks the next person to do by hand what the structure of the code can do.

The cause is that the mode has no representation beyond its number. Nothing in the class can be asked what the current mode wants, so every method works it out again. I want a nested enum, RatingMode, with one constant per argument value, and a ratingMode field in place of the int. The methods then ask the mode, and the numbers appear only where the constants are declared and as the default passed to getInt.

A smaller step would be a private helper for the three copies of the extension rule. That removes the repetition but leaves the type choice, the category fields and the tree request as separate numeric checks, so a mode is still described in several methods. Named int constants have the same limit: they make the comparisons readable without bringing the rules together. Splitting the fragment into a subclass per mode is worse, because NormalActivity builds its intent from GroupEvaluateRemarkListFragment.class and has to keep getting this class.

Inside the enum, the argument value and the message type are constructor arguments, since every mode has exactly one of each. The category fields differ in kind and not only in value, so selectCategory is abstract and each constant fills it in. Being abstract, it forces anyone who adds a mode to say which category fields it sets, even if the answer is none. The extension filter and the tree request have a common answer with one exception each, so they are ordinary methods with a default that GROUP_NAME and OTHER_TYPE override.

selectCategory receives the fragment and not three strings. The category id, the category name and the group name are all String, and a call passing them in a row could swap two of them without the compiler noticing. Reading fragment.groupName and its neighbours inside the constant also means the values are taken when the search options are built, as they are now. The enum is private and nested, so it can read those private fields without any of them becoming more visible.

Take rating_by 1 with a group name of "Class 3". Today parseSearchOptions leaves the type at "1107", goes through the check for 2, reaches the check for 1 and sets the category name to "Class 3"; prepareOptions sets the extension to "category" and clears the business name; and the category tree is requested because 1 is not 3. With the enum, fromArgument(1) gives GROUP_NAME, whose type is "1107", whose selectCategory sets "Class 3", whose filter method returns true and which inherits the wish for the tree. The results match field by field.

Now take rating_by 3. Today the type becomes "128301", the category type is set to null, the extension is not touched in prepareOptions, and no tree request goes out. OTHER_TYPE carries "128301", sets the category type to null, inherits false for the filter and overrides wantsCategoryTree to return false. I keep the explicit null, although it looks redundant, because SearchOptions probably starts with some category type of its own that this mode has to remove.

Values outside 0 to 3 deserve care. With the int, a 7 matches none of the comparisons with 1, 2 or 3, so it gets type "1107", no category fields, no extension in the three prepare methods, and a tree request. That is exactly what 0 gets. fromArgument therefore returns DEFAULT when no constant has the value. Throwing would be stricter, but it would turn an argument that works today into a crash when the screen opens.

The missing bundle is the other edge. At present the int is 0 when getArguments returns null, simply because that is the Java default for the field. An enum field would be null in the same situation, and the first method to ask it anything would fail. I initialise the field to DEFAULT, so a fragment without arguments behaves as it does now. When the bundle exists without the key, getInt still supplies 0 and the lookup gives DEFAULT as well.

The timing in onCreate must not move. The arguments are read before super.onCreate, so the mode is already set if the superclass asks for search options while it is being created. The lookup is a loop over four constants and depends on nothing else in the fragment, so it can sit where the int was assigned. The bundle keeps the key rating_by and its int value; the enum never goes into it, so renaming or reordering the constants later cannot affect an intent.

One asymmetry stays on purpose. parseSearchOptions sets the extension "category" in every mode, while the other three methods set it only for value 1. It may be deliberate, since the search options and the list options are different objects, and nothing in these methods says that it is a mistake. I leave that line in parseSearchOptions, because it does not vary by mode, and the enum covers only what does vary. Aligning the two would change what the list asks for, and that is a separate decision.

Several comments speak of ratingBy and become wrong once the field is gone: the file header, the field's own comment, the note on childRemarks, and the remarks in onActivityCreated and onCreate. They have to describe the mode instead. The warning about the three copies goes away altogether, because there is then one copy of the decision. restrict has an overload for GetMessageListOptions and one for Message, which presumably share no common type with these setters, and both take their decision from the same filter method.

A test should pin the table for the arguments 0, 1, 2, 3 and one unknown value such as 7. For each it should check the message type, the category id, name and type from parseSearchOptions, and the extension and business name after prepareMessage, both on a message that already has an extension and on one that does not. The pre-filled message matters because the modes other than 1 must leave its extension alone and not clear it. A fragment created without arguments should match the row for 0, and value 3 should be the only one that sends no category tree request.

@@ -1,10 +1,12 @@
 /*
- * Lists class evaluation remarks on top of the search-message list, and the ratingBy argument
- * chooses the message type and filters. onCreate reads the arguments before super.onCreate, so the
- * fields are set for anything the superclass calls while it is created. parseSearchOptions,
- * prepareOptions, prepareMessage and fillListOptions apply the ratingBy rules. Except when
- * ratingBy is 3, onActivityCreated requests a category tree, and its children decide whether an
- * opened "1107" detail gets the hasChildren flag. A local broadcast receiver registered in onStart
+ * Lists class evaluation remarks on top of the search-message list. The rating_by argument selects
+ * a RatingMode, the nested enum that holds every rule that differs between the modes: the message
+ * type, the category fields of the search, the extension filter and whether a category tree is
+ * wanted. onCreate reads the arguments before super.onCreate, so the mode and the other fields are
+ * set for anything the superclass calls while it is created. parseSearchOptions, prepareOptions,
+ * prepareMessage, fillListOptions and onActivityCreated ask the mode and compare no argument
+ * values themselves. The children of a requested category tree decide whether an opened "1107"
+ * detail gets the hasChildren flag. A local broadcast receiver registered in onStart
  * and unregistered in onDestroy reloads the list, and so does an OK return from the publish screen
  * with request code 100.
  */
@@ -46,10 +48,10 @@
 public class GroupEvaluateRemarkListFragment extends SearchMessageFragment {
 
     /**
-     * The value is 0 when the argument is absent. Values 1, 2 and 3 select different type and
-     * category rules in the methods below.
+     * The rules selected by the rating_by argument. It is DEFAULT until onCreate has read the
+     * arguments, and it stays DEFAULT when the fragment has none.
      */
-    private  int ratingBy;
+    private RatingMode ratingMode = RatingMode.DEFAULT;
     private String groupNumber;
     private String groupName;
     private String categoryId5;
@@ -57,7 +59,8 @@
     private String parentGroupNumber;
     /**
      * Holds the children from the request 1317 response. It stays null until that response
-     * arrives, and for ratingBy 3 it stays null because no request is sent.
+     * arrives, and it stays null in a mode that does not want the category tree, because no
+     * request is sent then.
      */
     private List<CategoryTreeResp.CategoryNode> childRemarks;
     private RefreshReceiver refreshReceiver;
@@ -122,21 +125,12 @@
     @Override
     protected void prepareOptions(GetMessageListOptions options) {
         super.prepareOptions(options);
-        // ratingBy 1 filters by "category"; all modes clear the business name. The same rule
-        // appears in prepareOptions, prepareMessage and fillListOptions, so the three must change
-        // together.
-        if(ratingBy == 1){
-            options.setExtension("category");
-        }
-        options.setBusinessName(null);
+        ratingMode.restrict(options);
     }
 
     @Override
     protected void prepareMessage(Message pin) {
-        if(ratingBy == 1){
-            pin.setExtension("category");
-        }
-        pin.setBusinessName(null);
+        ratingMode.restrict(pin);
     }
 
     @Override
@@ -166,35 +160,19 @@
     @Override
     protected void fillListOptions(GetMessageListOptions options) {
         super.fillListOptions(options);
-        if(ratingBy == 1){
-            options.setExtension("category");
-        }
-        options.setBusinessName(null);
+        ratingMode.restrict(options);
     }
 
     @Override
     protected SearchOptions parseSearchOptions() {
         SearchOptions optionsHolder = new SearchOptions();
         optionsHolder.setTitle(getString(R.string.message_type_group_evaluate_remark));
-        // For example, ratingBy 3 gives type "128301" and clears the category type, and ratingBy 2
-        // uses the category id and name from the arguments. ratingBy 1 uses the group name as the
-        // category name, and 0 keeps type "1107" with no category fields. Every mode uses list
-        // type 5, extension "category" and the current groupNumber.
-        String type = "1107";
-        if (ratingBy == 3){
-            type = "128301";
-        }
-        optionsHolder.setMessageType(type);
+        // Every mode uses list type 5, extension "category" and the current groupNumber. The
+        // message type and the category fields come from the mode.
+        optionsHolder.setMessageType(ratingMode.getMessageType());
         optionsHolder.setListType(5);
         optionsHolder.setExtension("category");
-        if (ratingBy == 2){
-            optionsHolder.setCategoryId(categoryId5);
-            optionsHolder.setCategoryName(categoryName);
-        }else if(ratingBy == 1){
-            optionsHolder.setCategoryName(groupName);
-        }else  if (ratingBy == 3){
-            optionsHolder.setCategoryType(null);
-        }
+        ratingMode.selectCategory(optionsHolder, this);
         optionsHolder.setGroupNumber(groupNumber);
         return optionsHolder;
     }
@@ -211,9 +189,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initHandler();
-        // No category tree is requested for ratingBy 3, so childRemarks stays null and hasChildren
+        // In a mode that does not want the category tree, childRemarks stays null and hasChildren
         // is never sent.
-        if (ratingBy != 3){
+        if (ratingMode.wantsCategoryTree()){
             CategoryLogic categoryLogic = new CategoryLogic(getActivity()
                     .getApplicationContext());
             categoryLogic.requestNewClassEvaluateMedal(getUserId2(),
@@ -259,10 +237,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // With no arguments, every field keeps its default: ratingBy 0 and the strings null.
+        // With no arguments, every field keeps its default: the DEFAULT mode and the strings null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ratingBy = bundle.getInt("rating_by", 0);
+            ratingMode = RatingMode.fromArgument(bundle.getInt("rating_by", 0));
             groupNumber = bundle.getString("group_number");
             groupName = bundle.getString("group_name");
             categoryId5 = bundle.getString("category_id");
@@ -322,6 +300,134 @@
     }
 
     /**
+     * The rules behind the rating_by argument. Each constant is one mode of the list and states
+     * what is particular to it, so a rule is changed here and not in the fragment's methods. A new
+     * mode is a new constant with an argument value of its own.
+     */
+    private enum RatingMode {
+
+        /**
+         * Argument 0, and also an absent argument or a value that no other mode has. It lists type
+         * "1107" and sets no category fields.
+         */
+        DEFAULT(0, "1107") {
+            @Override
+            void selectCategory(SearchOptions options, GroupEvaluateRemarkListFragment fragment) {
+                // The search is not narrowed to a category.
+            }
+        },
+
+        /**
+         * Argument 1. It lists type "1107" with the group name as the category name, and it is the
+         * only mode that filters list options and messages by the "category" extension.
+         */
+        GROUP_NAME(1, "1107") {
+            @Override
+            void selectCategory(SearchOptions options, GroupEvaluateRemarkListFragment fragment) {
+                options.setCategoryName(fragment.groupName);
+            }
+
+            @Override
+            boolean filtersByExtension() {
+                return true;
+            }
+        },
+
+        /**
+         * Argument 2. It lists type "1107" for the category id and name from the arguments.
+         */
+        CATEGORY(2, "1107") {
+            @Override
+            void selectCategory(SearchOptions options, GroupEvaluateRemarkListFragment fragment) {
+                options.setCategoryId(fragment.categoryId5);
+                options.setCategoryName(fragment.categoryName);
+            }
+        },
+
+        /**
+         * Argument 3. It lists type "128301" with the category type cleared, and it is the only
+         * mode that does not want the category tree.
+         */
+        OTHER_TYPE(3, "128301") {
+            @Override
+            void selectCategory(SearchOptions options, GroupEvaluateRemarkListFragment fragment) {
+                options.setCategoryType(null);
+            }
+
+            @Override
+            boolean wantsCategoryTree() {
+                return false;
+            }
+        };
+
+        private final int argument;
+        private final String messageType;
+
+        RatingMode(int argument, String messageType) {
+            this.argument = argument;
+            this.messageType = messageType;
+        }
+
+        /**
+         * Finds the mode for a rating_by value. A value without a mode of its own gets DEFAULT.
+         */
+        static RatingMode fromArgument(int argument) {
+            for (RatingMode mode : values()) {
+                if (mode.argument == argument) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
+
+        String getMessageType() {
+            return messageType;
+        }
+
+        /**
+         * Sets the category fields of the search. The values are read from the fragment at the
+         * time of the call.
+         */
+        abstract void selectCategory(SearchOptions options,
+                                     GroupEvaluateRemarkListFragment fragment);
+
+        /**
+         * Tells whether restrict sets the "category" extension. When it does not, the extension
+         * is left as it is.
+         */
+        boolean filtersByExtension() {
+            return false;
+        }
+
+        /**
+         * Tells whether the fragment requests the category tree that childRemarks comes from.
+         */
+        boolean wantsCategoryTree() {
+            return true;
+        }
+
+        /**
+         * Applies the extension filter to list options. Every mode clears the business name.
+         */
+        void restrict(GetMessageListOptions options) {
+            if (filtersByExtension()) {
+                options.setExtension("category");
+            }
+            options.setBusinessName(null);
+        }
+
+        /**
+         * Applies to a message the same rule that list options get.
+         */
+        void restrict(Message message) {
+            if (filtersByExtension()) {
+                message.setExtension("category");
+            }
+            message.setBusinessName(null);
+        }
+    }
+
+    /**
      * Reloads the list on each REFRESH_MESSAGE_LIST broadcast by calling the fragment's
      * loadOlderMessages2 directly.
      */
